The editor tests leak saved PNGs into one another. The save test deletes its files but never the save directory, and skips even that whenever an assertion fails partway. The resolution test asserts that the save directory does not exist, so it depends on test order and on what earlier runs left behind. saved() picks the first file in whatever order the listing gives, so one leftover file can make a save check read the wrong picture. Every test should start with no save directory and leave none. A stray extra file should fail clearly instead of being picked silently.

The save directory holds state that is shared across the whole class. The header comment calls it shared. The tests treat it as if each one began with nothing in it, but none of them makes sure of that.

Two tests touch the directory. saveWritesAPngOfTheChosenSize saves three times. After the first two saves it calls delete() on the file, and it ignores the result. The directory it saved into stays in place. resolutionSizesTheCanvasAndCustomNeedsBothFields ends with assertFalse(new File(Utils.getSaveDirectory()).exists()). That assertion is meant to show that a save refused for an empty height never creates the directory. It only shows that if nothing else has created the directory first.

Here is one concrete order. saveWritesAPngOfTheChosenSize runs first. It writes a 750 by 1334 PNG, deletes it, then writes and deletes a 300 by 500 one, and its last save fails. The directory still exists. Then the resolution test runs, the empty-height click correctly does nothing, and exists() still returns true. The test fails even though the code under test behaved. JUnit 4's default method order is deterministic but has nothing to do with the source order, so this can be hit without any change to the editor.

The second weakness is a failed assertion inside the save test. Say the width check on the first PNG fails. Then file.delete() is never reached and the EDGE_ file stays in the directory. The next time the test runs, saved() does listFiles() and returns files[0]. With the leftover file and the new one both there, the listing order decides which one it returns. The second save expects 300 by 500. If saved() hands back the old 750 by 1334 file, the failure message reports the wrong sizes, and the real cause stays hidden. The last check, assertNull(saved()) after the zero-width save, would also fail because of the leftover file and not because anything was actually saved.

The fix I want has three parts. The directory should be emptied and removed around every test, in a setup method and again in teardown. saved() should refuse to choose between several files. The save test's own clean-up steps should be checked, not fire-and-forget.

I considered deleting only in @After. That is not enough. A run that is killed, or another test class that saves into the same place, can leave files behind that no @After in this class ever sees. Doing it only in @Before would leave the directory in place after this class finishes, which is unfriendly to other suites. So both run the same helper, and @After runs it after the existing idle of the main looper. That keeps the ButterKnife debounce comment and behaviour as they are. It also means anything queued on the looper has had its chance to finish writing first.

The helper lists the directory and deletes each file. Then it deletes the directory itself, treating a directory that was never there as already fine. listFiles() returns null when the directory does not exist, as the existing comment on saved() already says, so the loop is skipped in that case. Each delete is wrapped in assertTrue with a message naming the path. A file that cannot be removed then shows up as a clear failure and does not quietly spoil the next test. The save directory only ever gets flat PNG files from the editor, so I do not recurse.

Asserting in @After can add a second failure on top of a test's own failure. JUnit reports both, and I prefer that to silently keeping a directory that will break a different test later.

For saved(), I keep the contract the comment describes: null when there is nothing, the one file when there is exactly one. The new part is an assertEquals on the count of one, whose message prints the listing with java.util.Arrays.toString. Arrays is already used fully qualified elsewhere in the class, so I write it the same way and need no import for it. Two files now produce a message listing both names instead of an arbitrary choice. This tightens the helper. The null return stays, so assertNull(saved()) after the failing save still means exactly what it did.

Inside the save test, I assert assertNull(saved()) before the first click, which documents the precondition that @Before now guarantees. I also reset ShadowToast before that first click, as the second and third saves already do. The wait then stops on this save's toast and nothing else.

The result of saved() is checked with assertNotNull before getName() is called, so a missing file fails with a message and not a NullPointerException. The decoded bitmap is checked the same way before its width is read. The plain delete() calls become assertTrue(file.delete()).

The second save only looked at the pixel size. It now also checks the file name pattern and the "Saved to " toast with the file's absolute path, the same checks the first save makes. That matters because now the file it examines is certainly the one this save wrote. The 300 by 500 expectations stay as they are.

For the resolution test, the existing assertFalse stays and is now meaningful. The comment above it gains a sentence saying that the directory was removed before the test, so its existence could only come from this click.

The header comment describes the clean-up arrangement, so it gains a sentence saying the directory is emptied and removed before and after every test.

The only new import is org.junit.Before, next to the existing org.junit.After. Nothing else in the program refers to this test class, so no names change for anyone else.

@@ -5,7 +5,8 @@
  * looper so queued work runs before the assertions. Where image loading or saving finishes later,
  * the tests wait for it. Tests that load or save grant storage first. Saved PNGs go into the
  * shared save directory, and saved() reads back the one file expected there, so the save test
- * deletes each file before the next save.
+ * deletes each file before the next save. The directory is emptied and removed before and after
+ * every test, so no test sees what another one, or an interrupted run, left behind.
  */
 package id.delta.edge;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +64,36 @@
      */
     private static final int RED = 0xFFE53935, ORANGE = 0xFFFF8F00, GREEN = 0xFF43A047, BLUE = 0xFF1E88E5;
 
+    @Before
+    public void emptySaveDirectory() {
+        // A run that stopped half way, or another test that saves, may have left files or the
+        // directory itself behind; every test here starts as if nothing had ever been saved.
+        deleteSaveDirectory();
+    }
+
     @After
     public void settle() {
         // ButterKnife's click debouncing is re-enabled by a task on the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Saved files are removed even when an assertion stopped the test before its own
+        // clean-up.
+        deleteSaveDirectory();
+    }
+
+    /**
+     * Removes every file in the save directory and then the directory itself, so that neither
+     * saved() nor the check that the directory was never created sees what an earlier test wrote.
+     * listFiles gives null when the directory does not exist, and then there is nothing to do.
+     */
+    private static void deleteSaveDirectory() {
+        File directory = new File(Utils.getSaveDirectory());
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("Could not delete " + file, file.delete());
+            }
+        }
+        assertTrue("Could not delete " + directory, !directory.exists() || directory.delete());
     }
 
     /**
@@ -142,6 +170,8 @@
         Support.grantStorage();
         ((EditText) activity.findViewById(R.id.mHeight)).setText("");
         // An empty height stops the save with a toast, and the save directory is never created.
+        // The directory was removed before this test began, so if it exists now, only this click
+        // can have made it.
         activity.findViewById(R.id.mSave).performClick();
         assertEquals("Please input resolution!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Utils.getSaveDirectory()).exists());
@@ -215,11 +245,16 @@
 
     /**
      * listFiles gives null when the directory does not exist. The tests keep at most one saved
-     * file there, so taking the first one is unambiguous.
+     * file there; finding more fails the test with their names, since taking the first of several
+     * would depend on the order of the listing.
      */
     private static File saved() {
         File[] files = new File(Utils.getSaveDirectory()).listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        assertEquals("Expected one saved file, found " + java.util.Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 
     @Test
@@ -229,16 +264,23 @@
         // Position 4 is 750 by 1334, and the PNG is written at that full output size rather than
         // at the on-screen canvas size.
         select(activity, R.id.mSpinner, 4);
+        // Nothing has been saved yet, so the file found after the click is this save's.
+        assertNull(saved());
+        // Clearing the toasts makes the wait below stop at this save's toast only.
+        ShadowToast.reset();
         activity.findViewById(R.id.mSave).performClick();
         Support.await(() -> ShadowToast.getTextOfLatestToast() != null);
         File file = saved();
+        assertNotNull(file);
         // File names are EDGE_, eight digits, an underscore, six digits and .png.
         assertTrue(file.getName().matches("EDGE_\\d{8}_\\d{6}\\.png"));
         assertEquals("Saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(png);
         assertEquals(750, png.getWidth());
         assertEquals(1334, png.getHeight());
-        file.delete();
+        // The file must really go, or the next save would find two files.
+        assertTrue(file.delete());
 
         select(activity, R.id.mSpinner, 5);
         ((EditText) activity.findViewById(R.id.mWidth)).setText("300");
@@ -248,10 +290,15 @@
         ShadowToast.reset();
         activity.findViewById(R.id.mSave).performClick();
         Support.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        png = BitmapFactory.decodeFile(saved().getPath());
+        File custom = saved();
+        assertNotNull(custom);
+        assertTrue(custom.getName().matches("EDGE_\\d{8}_\\d{6}\\.png"));
+        assertEquals("Saved to " + custom.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        png = BitmapFactory.decodeFile(custom.getPath());
+        assertNotNull(png);
         assertEquals(300, png.getWidth());
         assertEquals(500, png.getHeight());
-        saved().delete();
+        assertTrue(custom.delete());
 
         // A canvas of no width can't be drawn: the save fails and says so.
         ((EditText) activity.findViewById(R.id.mWidth)).setText("0");
